Every write in the preferences helper changes a single key, or wipes a whole file, and is applied on its own. Code that saves values belonging together has to issue several independent writes, so a reader or a killed process can land between them and find half of the change.

Callers should be able to store several values, remove several keys, or swap the entire contents of a file as one change, in the default file or a named one. Values keep the storage types a single write gives them, and null values are skipped. Existing calls must behave exactly as today.

The put overload that takes a mode opens the named file, creates an Editor, picks the Editor method that fits the runtime type of the value, and hands the Editor to EditorApplier. The remove method does the same for one key, and clear for a whole file. Each call therefore has an Editor of its own and is applied on its own. There is no way to gather two keys into one change, although the platform's Editor exists for exactly that purpose.

That matters when values belong together. SharedPreferences makes everything in one Editor visible in a single step, but gives no promise across Editors. Two successive puts leave a moment in which the first key is new and the second is old. Since the class comment says apply() is the normal route, with the disk write happening later, a process that dies at the wrong time can also leave that half state on disk.

Take a caller that wants to save hour as 8, minute as 30 and ratio as the Double 1.5 in one file. Today that is three put calls, three Editors and three calls to applyEditor. After the first one the file holds hour 8 beside whatever minute was there before. With the new method the three values go into one Editor as the int 8, the int 30 and the string "1.5", and applyEditor runs once, so a reader sees either all of the old values or all of the new ones.

Replacing a file's contents has the same weakness in a sharper form. Suppose a file holds a as 1 and b as 2 and should end up with only b as 3. Today the caller runs clear and then put, and between the two the file is empty, so a read of b falls back to the default for an absent key. Doing both on one Editor takes the file straight from the old pair to b as 3, with a gone.

So I want three operations beside the existing ones: putAll for a map of values, removeAll for a collection of keys, and replaceAll for a clear followed by a map of values. Each gets a form without a file name that uses SHARE_DATA, because that is how put, remove and clear are already offered. The names follow the single-key methods, which makes them easy to find from there.

The alternative is to hand the Editor to the caller and let them chain calls. That is more flexible, but the caller then has to choose between putInt, putString and the rest, and has to remember to finish through EditorApplier. Taking that choice away is the main service of put, so I would rather accept plain values in a map and keep the Editor inside the class.

The type dispatch must not exist twice. If the batch path had its own chain of instanceof checks, the two could drift apart and a value might be stored differently depending on which method wrote it. I move the chain unchanged into a private putValue that takes the Editor, the key and the value. put calls it once and then applies; a small putValues loop calls it for every entry of a map. The call to applyEditor leaves the end of the chain, because applying now belongs to whoever created the Editor.

For put itself nothing changes. The null check still comes first, the file is still opened with the given mode, the same Editor method is chosen, and the Editor is applied once. A call such as the one in MainActivity that stores app_close_time, or the one in MaterialMarketPresenter that stores planner_template_update, keeps its signature and its stored type.

Null needs a decision. put silently ignores a null value or context, and its comment says that it therefore cannot delete a key. I keep that rule for each map entry: a null value is skipped, so in putAll the old value of that key stays. Treating null as a removal would be handy, but it would make the batch form disagree with the single form. In replaceAll a skipped entry simply ends up absent, because the clear has taken the old value away.

A null map or a null context is ignored as a whole by putAll and replaceAll, in line with put. For replaceAll this means a missing map does not wipe the file, which I prefer, since losing data because a map was never built would be a nasty surprise. An empty map is different: it is a valid request for an empty file, and it clears. removeAll follows remove instead, which has no null guard, so a null argument fails there before anything is applied.

Values that are not one of the five handled types still fall to the toString() branch. A set of strings read from a file by other means and passed to putAll would be stored as text such as "[x]". I considered handling sets in the shared chain, but that would alter what put stores for them today, and saved data may rest on it. The comment on putAll says that values are stored as put would store them, which covers this case.

Order inside replaceAll deserves a thought. The platform documents that a clear on an Editor is carried out before the puts of that same Editor, whatever the call order. I still call clear() first, so the code reads in the order in which it takes effect. The batch methods open files with MODE_PRIVATE, as remove and clear do; I see no need for a mode parameter on them.

Two comments need care. The class comment lists put, remove and clear as the methods that use EditorApplier, and that list becomes incomplete, so it should speak of every write and mention the batch methods. The comment in put points to remove for deleting a key and should name removeAll too. The only new import is Collection, for the parameter of removeAll, since Map is already used by the class.

A test should store a map with an int, a boolean, a long and a Double, and read each back with the fitting getter, the Double as the string "1.5". It should check that a null entry leaves an existing key alone in putAll and drops it in replaceAll, that removeAll spares the keys it was not given, and that replaceAll with a null map keeps the file while an empty map empties it. A check that a plain put still stores each type as before guards the moved dispatch.

@@ -1,7 +1,9 @@
 /*
  * Generic typed access to SharedPreferences files opened per call through the Context, with
  * overloads that use the share_data file when no file name is given. put dispatches on the runtime
- * type of the value to the matching Editor method. put, remove and clear all hand their Editor to
+ * type of the value to the matching Editor method. putAll, removeAll and replaceAll change several
+ * keys of one file through a single Editor, so that the whole change becomes visible at once.
+ * Every write, for one key or for several, hands its Editor to
  * EditorApplier, which calls apply() through a cached reflective Method and falls back to the
  * synchronous commit() when apply() is unavailable or the call throws. Getters read directly and
  * return fixed defaults when the key is absent.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtil {
@@ -37,13 +40,49 @@
 
     public static void put(Context context, String fileName, String key, Object object, int mode) {
         // A null value or context is silently ignored, so put cannot be used to delete a key;
-        // remove does that.
+        // remove and removeAll do that.
         if (object == null || context == null) return;
 
         SharedPreferences sp = context.getSharedPreferences(fileName, mode);
 
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        EditorApplier.applyEditor(editor);
+    }
+
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, SHARE_DATA, values);
+    }
+
+    /**
+     * Stores several values in one file as a single change. Each value is stored as put would
+     * store it. A null map or context is silently ignored.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        if (values == null || context == null) return;
+
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValues(editor, values);
+        EditorApplier.applyEditor(editor);
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // As in put, a null value is skipped and does not delete its key.
+            if (entry.getValue() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one non-null value to the Editor by its runtime type; the caller applies the Editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -59,8 +98,6 @@
             // the string "1.5" and must be read back with getString.
             editor.putString(key, object.toString());
         }
-
-        EditorApplier.applyEditor(editor);
     }
 
 
@@ -159,6 +196,23 @@
     }
 
 
+    public static void removeAll(Context context, Collection<String> keys) {
+        removeAll(context, SHARE_DATA, keys);
+    }
+
+    /**
+     * Removes several keys from one file as a single change; keys that are absent are ignored.
+     */
+    public static void removeAll(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.applyEditor(editor);
+    }
+
+
     public static void clear(Context context) {
         clear(context, SHARE_DATA);
     }
@@ -172,6 +226,27 @@
         // Removes every key in the named file, not only those written through this class.
         editor.clear();
 
+        EditorApplier.applyEditor(editor);
+    }
+
+
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        replaceAll(context, SHARE_DATA, values);
+    }
+
+    /**
+     * Replaces the whole contents of one file as a single change, so no reader finds the file
+     * empty in between. A null map or context is silently ignored and leaves the file as it is;
+     * an empty map clears it.
+     */
+    public static void replaceAll(Context context, String fileName, Map<String, ?> values) {
+        if (values == null || context == null) return;
+
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Within one Editor the clear takes effect before the puts.
+        editor.clear();
+        putValues(editor, values);
         EditorApplier.applyEditor(editor);
     }
 
